When the app joins a camera's access point through connectToWifi, the network is enabled with the flag that disables every other saved network, and nothing ever undoes that. After setup, or after a timeout, the phone is left on the camera's network. The user's usual networks stay disabled and the camera's temporary entry stays saved.

The app needs to return the phone to the Wi-Fi state it was in before the flow began. That means:
- removing only the entries the flow created;
- reconnecting to the original network;
- re-enabling the other networks.

The app also needs to be able to discard that record, and to learn the original network's name so it can show the user which network it is returning to. Existing callers must behave exactly as before.

Today connectToWifi looks up a saved configuration whose quoted SSID matches the requested name and reuses it, or creates a fresh WifiConfiguration. It adds the configuration with up to five retries and, when addNetwork gives a valid id, calls saveConfiguration and enableNetwork(res, true). The comment there says that passing true disables the other networks so the device moves to this one. The class keeps no record of what the phone was doing before, so no caller can undo the switch. The configuration flow joins the camera, then the router, then the camera again, and none of those steps remembers the starting point. Each switch leaves the earlier networks disabled, and any entry the class created for the camera stays in the saved list for good.

Here is a concrete case. The phone is on "Home" with network id 3. Network 5, "Office", is saved and enabled. connectToWifi("EZSEE-20000001", "12345678", "WPA2PSK", "AES") finds no saved entry for that SSID, so it creates one, and suppose addNetwork returns 7. enableNetwork(7, true) then moves the phone to the camera and disables 3 and 5. When the flow ends, the phone stays on the camera's access point. "Home" and "Office" stay disabled until the user turns them back on in system settings, and entry 7 remains saved.

What I want is a record of the starting state, taken once per flow, plus a public way to return to it. The record holds three things:
- the id and SSID of the network the phone was on;
- the ids of the saved networks that were not disabled;
- the ids of the networks connectToWifi created rather than reused.

restorePreviousNetwork undoes the switch. forgetPreviousNetwork drops the record when the phone should stay where it is. getPreviousSsid lets the screen name the network the phone will go back to.

The record must be taken at the first connectToWifi call only. Later calls in the same flow, such as the second join of the camera after the router check, would otherwise record the camera's own network as "previous". So the private rememberPreviousNetwork returns early when mPrevEnabledIds is not null, and null serves as the "nothing recorded" marker. The record is cleared only by restorePreviousNetwork (through forgetPreviousNetwork) or by forgetPreviousNetwork itself. The next flow after either of those therefore records afresh. A new WiFiTool starts with nothing recorded.

The enabled ids come from the configs list that connectToWifi already reads, by checking each entry's status against WifiConfiguration.Status.DISABLED. That list is null while Wi-Fi is off. In that case nothing is recorded as enabled, which is the honest answer. The current network comes from getConnectionInfo().getNetworkId(), which reports -1 when the phone is not associated. I store -1 and a null SSID in that case, and the SSID in the system's quoted form otherwise. That is the same form getCurrentSsid returns, so callers comparing the two see consistent strings.

The record happens right after configs is read in connectToWifi. That point is after the timer has started but before any add or enable, so it still reflects the untouched state.

To tell created entries from reused ones, connectToWifi gets a local created flag. It is set only in the branch that constructs a new WifiConfiguration. Inside the existing res >= 0 block, a created network's id is added to mAddedNetIds before saveConfiguration, skipping duplicates. A reused entry was the user's saved network before the flow and must survive a restore. That is why I do not simply remove every network the flow touched.

A failed add gives no id. It is never recorded, and the returned configuration is unchanged from today. I also mend the comment above that block so it mentions that restorePreviousNetwork turns the other networks back on.

Order matters inside restorePreviousNetwork. enableNetwork with true disables all others, so the previous network is enabled with true first. The remaining recorded ids are then enabled with false, which turns them back on without forcing a connection to them.

Before that, the created networks are removed with removeNetwork. Then saveConfiguration persists the result and the record is dropped. The method returns true only when a previous network was recorded and its enable request was accepted. When the phone was on no Wi-Fi at the start, it re-enables the saved networks and lets the system choose, and it returns false. When nothing is recorded at all, it only stops the timer and returns false.

The method also calls stopNetTimer first. Otherwise a pending TimerTaskConn could fire after the phone has been sent back home. If the home network has not yet begun connecting, that task would post a stray CONNECT_TIMEOUT.

Because restorePreviousNetwork posts nothing itself, it is safe with the one-argument constructor, where mHdr is unset. It looks mWM up again the same way connectToWifi does.

Threading follows the existing timer lock. The new fields are read and written only inside synchronized methods of this object. rememberPreviousNetwork and recordAddedNetwork are private synchronized helpers called from connectToWifi, which stays unsynchronized as it is now. startNetTimer and stopNetTimer already synchronize on this, and the lock is reentrant, so calling stopNetTimer from the synchronized restore is fine.

I considered another approach: stop passing true to enableNetwork so nothing else is disabled. That would let the phone drift back to the router in the middle of setup while the camera is being configured. It would also change what connectToWifi does for every caller. Recording and restoring leaves the join behaviour exactly as it is.

Applying this to the example: the first connectToWifi records mPrevNetId 3, mPrevSsid "\"Home\"", enabled ids 3 and 5, and added id 7. A later connectToWifi to the same camera SSID finds entry 7 saved, so created stays false and nothing changes in the record. restorePreviousNetwork then does the following:
- stops the timer;
- removes 7;
- calls enableNetwork(3, true) and enableNetwork(5, false);
- saves the configuration and clears the record;
- returns true if the enable for 3 was accepted.

In a second case the phone starts with Wi-Fi off, so configs is null and getNetworkId gives -1. The record is an empty list with mPrevNetId -1. A restore then removes the camera entry and returns false.

Existing callers see no difference. connectToWifi still returns the same configuration, so the test's expected SSID "\"EZSEE-20000001\"" holds. stopNetTimer, notifyTargetConnected, getCMDMsg and resetConfigState are untouched. resetConfigState deliberately leaves the record alone, because it only resets mConfigState and callers use it mid-flow. The new code needs an import of java.util.ArrayList.

Tests should pin down several things:
- only the first of several connectToWifi calls sets the record;
- a reused saved network is never removed, while a created one is;
- the previous network is enabled with true and the others with false, in that order;
- restore with nothing recorded returns false and touches no network;
- the record is empty after both restore and forget;
- getPreviousSsid returns the quoted SSID, or null when the phone was not connected.

@@ -5,6 +5,10 @@
  * two-argument constructor. mConfigState, a public field also read by ConnectionReceiver, chooses
  * which code a connection event yields. connectToWifi starts the timer, which posts
  * CONNECT_TIMEOUT unless Wi-Fi is connected or connecting.
+ * The first connectToWifi call of a flow also records the network the phone was using and the
+ * saved networks that were enabled. restorePreviousNetwork removes the networks connectToWifi
+ * created and returns the phone to that recorded state; forgetPreviousNetwork drops the record
+ * and leaves the phone where it is.
  */
 package com.zennora;
 
@@ -20,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +48,26 @@
      * message may run.
      */
     private Handler mHdr;
+    /**
+     * Network id the phone was using when connectToWifi first ran, or -1 when it was on no Wi-Fi
+     * network. Meaningful only while mPrevEnabledIds is not null. This field and the three below
+     * are read and written only under this object's lock.
+     */
+    private int mPrevNetId = -1;
+    /**
+     * SSID of that network in the quoted form the system reports, or null when there was none.
+     */
+    private String mPrevSsid = null;
+    /**
+     * Ids of the saved networks that were not disabled when connectToWifi first ran. Null while
+     * nothing is recorded; the first connectToWifi after construction, a restore or a forget fills
+     * it, and later calls leave it alone so that it keeps the state from before the flow.
+     */
+    private List<Integer> mPrevEnabledIds = null;
+    /**
+     * Ids returned by addNetwork for configurations that connectToWifi created rather than reused.
+     */
+    private final List<Integer> mAddedNetIds = new ArrayList<Integer>();
 
     public enum ConfigState {
         WAIT_INPUT,
@@ -148,6 +173,9 @@
        mWM = (WifiManager)mCtx.getSystemService(Context.WIFI_SERVICE);
        WifiConfiguration wifiConf = null;
        List<WifiConfiguration> configs = mWM.getConfiguredNetworks();
+       // Taken before anything is added or enabled, and only if no earlier call of this flow has
+       // recorded the state already.
+       rememberPreviousNetwork(configs);
        // The list is null while Wi-Fi is off; then a new entry is made.
        if (configs != null) {
            for (WifiConfiguration config : configs) {
@@ -160,9 +188,12 @@
                }
            }
        }
+       // Only a network made here is removed again by restorePreviousNetwork; a saved one that is
+       // reused stays saved.
+       boolean created = false;
        if(wifiConf == null){
            wifiConf =new WifiConfiguration();
-
+           created = true;
        }
        int res = -1;
 
@@ -215,20 +246,78 @@
             res = mWM.addNetwork(wifiConf);
         }
         // Only a valid network id is saved and enabled. Passing true to enableNetwork disables the
-        // other networks, so the device moves to this one. The configuration is returned whether
-        // or not it was added.
+        // other networks, so the device moves to this one; restorePreviousNetwork turns the ones
+        // recorded as enabled back on. The configuration is returned whether or not it was added.
         if (res >= 0)
         {
+            if (created) {
+                recordAddedNetwork(res);
+            }
             mWM.saveConfiguration();
             mWM.enableNetwork(res, true);
         }
         return wifiConf;
+    }
+
+    /**
+     * Returns the phone to the Wi-Fi state recorded by the first connectToWifi call. It cancels a
+     * pending connection check, removes the networks connectToWifi created, reconnects to the
+     * network the phone was using and turns the other recorded networks back on, then saves the
+     * configuration and drops the record. Returns true only if a previous network was recorded and
+     * its enable request was accepted; with nothing recorded it only stops the timer. It posts no
+     * message, so it may be used with either constructor.
+     */
+    public synchronized boolean restorePreviousNetwork()
+    {
+        stopNetTimer();
+        if (mPrevEnabledIds == null) {
+            return false;
+        }
+        mWM = (WifiManager)mCtx.getSystemService(Context.WIFI_SERVICE);
+        for (Integer id : mAddedNetIds) {
+            mWM.removeNetwork(id.intValue());
+        }
+        boolean restored = false;
+        // Enabling with true disables every other network, so the previous network goes first and
+        // the rest are turned back on afterwards without forcing a connection to them.
+        if (mPrevNetId != -1) {
+            restored = mWM.enableNetwork(mPrevNetId, true);
+        }
+        for (Integer id : mPrevEnabledIds) {
+            if (id.intValue() != mPrevNetId) {
+                mWM.enableNetwork(id.intValue(), false);
+            }
+        }
+        mWM.saveConfiguration();
+        forgetPreviousNetwork();
+        return restored;
+    }
+
+    /**
+     * Drops the recorded state without touching the phone's networks, for when the phone should
+     * stay where connectToWifi put it. Networks that connectToWifi created stay saved, and the
+     * next connectToWifi records the state afresh.
+     */
+    public synchronized void forgetPreviousNetwork()
+    {
+        mPrevNetId = -1;
+        mPrevSsid = null;
+        mPrevEnabledIds = null;
+        mAddedNetIds.clear();
     }
 
     public String getCurrentSsid() {
         WifiInfo wifiInfo = mWM.getConnectionInfo();
         // The placeholder is returned only when getConnectionInfo gives null.
         return (wifiInfo == null) ? "<unknown ssid>" : wifiInfo.getSSID();
+    }
+
+    /**
+     * Returns the SSID recorded by the first connectToWifi call, in the same quoted form that
+     * getCurrentSsid gives, or null when the phone was on no Wi-Fi network or nothing is recorded.
+     */
+    public synchronized String getPreviousSsid() {
+        return mPrevSsid;
     }
 
     public boolean isWifiEnable(){
@@ -267,6 +356,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the phone's current network and the enabled saved networks, unless a record already
+     * exists. configs is the list connectToWifi read; it is null while Wi-Fi is off, and then no
+     * saved network is recorded as enabled.
+     */
+    private synchronized void rememberPreviousNetwork(List<WifiConfiguration> configs)
+    {
+        if (mPrevEnabledIds != null) {
+            return;
+        }
+        mPrevEnabledIds = new ArrayList<Integer>();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.status != WifiConfiguration.Status.DISABLED) {
+                    mPrevEnabledIds.add(config.networkId);
+                }
+            }
+        }
+        WifiInfo wifiInfo = mWM.getConnectionInfo();
+        // getNetworkId gives -1 when the phone is not associated with any network.
+        if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+            mPrevNetId = wifiInfo.getNetworkId();
+            mPrevSsid = wifiInfo.getSSID();
+        }
+        else {
+            mPrevNetId = -1;
+            mPrevSsid = null;
+        }
+    }
+
+    private synchronized void recordAddedNetwork(int netId)
+    {
+        if (!mAddedNetIds.contains(netId)) {
+            mAddedNetIds.add(netId);
+        }
     }
 
     public void resetConfigState(){
